`setTitleBack` and `setTitleText` undo each other. A screen that asks for the white back arrow and then sets its title gets the black arrow back, and one that sets its title first loses the text when it picks the arrow. No order of these two calls gives a titled bar with a white arrow.

Once the title bar is set up, each method should change only its own part and leave the rest alone, including gravity, background and the back button's action. First-time calls, and the methods that set up the whole bar, should behave as they do now.

Both methods are one-line forwards to `initTitle`, and `initTitle` is a full setup. It picks the left icon and center text color from `isBlack`, installs a click listener that calls `finish()`, writes the center text with the given gravity, and paints the background from `bkg`. Any argument the caller leaves out falls back to its default, so a call meant to change one property overwrites all the others.

`setTitleBack(style)` calls `initTitle(null, isBlack = style == 1)`, so it always writes a null title. `setTitleText(title)` calls `initTitle(title)`, so `isBlack` is false and the black icon and black text come back. The two names read like independent setters, but whichever runs last wins completely.

Take `setTitleBack(1)` followed by `setTitleText("Wallet")`. Today the first call sets `ic_back_white`, white text and a null title. The second call then sets "Wallet" but also `ic_back_black` and `Color.BLACK`, which is unreadable on the dark header that style 1 exists for. With the new behavior the second call writes only "Wallet", and the white icon and white text color stay.

The opposite order fails differently. `setTitleText("Wallet")` and then `setTitleBack(1)` gives a white arrow today, but the center text is set to null. Afterwards it should be a white arrow with "Wallet" still there. The same reset affects a screen that calls `initTitle` with its own `bkg` or `gravity` and later updates the text: `setTitleText` puts `R.color.title_bar_bg` and the left gravity back. A click listener that the screen has put on the returned bar is replaced by the `finish()` one as well.

One option is to remember every argument of the last `initTitle` call and pass them all again from the two setters. That fixes the icon, text, gravity and background, but it still reinstalls the `finish()` listener, and it would overwrite anything the screen changed directly on the returned `TitleBar`. I prefer to touch only the property in question. The icon and color branch moves into a small private helper, `applyTitleStyle`, which `initTitle` and `setTitleBack` share, so the mapping from `isBlack` to icon and color exists once. The only value worth remembering is the gravity, because the `setCenterText` call used here takes it together with the text.

The setters also need to know whether the bar has been set up at all. A non-null `titleBar` is not enough, because the comment on `initTitle` says that a screen without a title bar gets a `TitleBar` that is never added to the view tree. I therefore compare `titleBar` with what `findViewById` returns for `R.id.title_bar` and accept it only when they are the same instance. A detached bar fails that test, and so does a bar left over from a layout that has since been replaced. In both cases the call goes to `initTitle` exactly as it does now.

First calls therefore keep their present result. `setTitleBack(1)` on a bar that has not been set up still runs `initTitle` with a null title, and `setTitleText` still runs it with the default black style. `initTitle` also makes the bar visible every time, so today either setter brings back a bar that the screen has hidden. Some screen may depend on that, so both setters keep setting `View.VISIBLE` on the direct path.

The other title methods, such as `initTitleBar`, `setTitleBar` and `setTopBar`, should remain full setups. Screens call `initTitle`, `initTitleBar` and `createTitleBar` to build their header, and these calls must produce the same bar as before. The consequence is that `setTitleBack(1)` followed by `setTopBar("Wallet")` still ends with a black arrow, which is right for a method that sets up the whole bar. The comment on `initTitleBar` says that all the single-argument title methods use the defaults, so it has to exclude `setTitleText`, and the comment on `initTitle` should say that it resets everything.

There is one side effect to check. `initTitle` is open, and a subclass that overrides it sees every `setTitleText` call today. Once the bar is set up, later setter calls no longer go through the override. An override that only adjusts the arguments probably loses nothing, since its earlier result now stays in place, but overrides in the program should be checked for other work done there.

A test should run both call orders and expect the white icon, white text and "Wallet" each time. It should also call `setTitleText` after `initTitle` with a custom `bkg`, `gravity` and left click listener and find all three intact. `setTitleBack(0)` after `setTitleBack(1)` should return to the black icon without losing the title. On a screen without a title bar, both setters should still return a `TitleBar`, and `initTitle("Wallet")` after a white style should still reset to black.

@@ -114,6 +114,12 @@
         private set
 
     /**
+     * The gravity initTitle last used for the center text, so setTitleText can replace the text
+     * without moving it.
+     */
+    private var titleGravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL
+
+    /**
      * Created on first use and scoped to this activity; the IM observer uses it for logout on
      * message type 7.
      */
@@ -320,6 +326,7 @@
      * 初始化 title。
      * - 無標題列時建立一個未加入畫面的 TitleBar 並回傳。
      * - 否則使用 layout 中的 title bar，設定返回鍵、標題與背景色。
+     * - 每次呼叫都會重設整個標題列；只改標題或返回鍵時請用 setTitleText / setTitleBack。
      */
     open fun initTitle(title: String?, isBlack: Boolean = false, gravity: Int = Gravity.LEFT or Gravity.CENTER_VERTICAL, bkg: Int = R.color.title_bar_bg, isVisibility: Boolean? = true): TitleBar {
         // With no title bar enabled and none in the layout, callers still get a TitleBar: a new
@@ -334,19 +341,14 @@
         val titlebar = findViewById<TitleBar>(R.id.title_bar)!!
         titlebar.visibility = View.VISIBLE
         // 設置字色
-        if (isBlack) {
-            titlebar.setLeftIcon(R.drawable.ic_back_white)
-            titlebar.setCenterTextColor(Color.WHITE)
-        } else {
-            titlebar.setLeftIcon(R.drawable.ic_back_black)
-            titlebar.setCenterTextColor(Color.BLACK)
-        }
+        applyTitleStyle(titlebar, isBlack)
         // The back button just finishes this screen.
         titlebar.setLeftClickListener {
             finish()
         }
         titleBar = titlebar
         titlebar.setCenterText(title, gravity)
+        titleGravity = gravity
         // bkg is a color resource id that is resolved here, not a color value; the default is
         // R.color.title_bar_bg.
         titleBar?.setBackgroundColor(getResources().getColor(bkg))
@@ -354,15 +356,52 @@
     }
 
     /**
-     * This and the other single-argument title methods below all call initTitle with the defaults:
-     * black icon and text, left and vertically centered gravity, and the default background.
+     * This and the other single-argument title methods below, except setTitleText, all call
+     * initTitle with the defaults: black icon and text, left and vertically centered gravity, and
+     * the default background.
      */
     fun initTitleBar(title: String?): TitleBar = initTitle(title)
 
-    /** Back arrow style: 1 the white one (on dark headers), otherwise the black one. */
-    fun setTitleBack(style: Int): TitleBar = initTitle(null, isBlack = style == 1)
-
-    fun setTitleText(title: String?): TitleBar = initTitle(title)
+    /**
+     * Back arrow style: 1 the white one (on dark headers), otherwise the black one; the center
+     * text takes the same color. A bar that is already set up keeps everything else, its title
+     * included; otherwise it is set up now, without a title.
+     */
+    fun setTitleBack(style: Int): TitleBar {
+        val isBlack = style == 1
+        val bar = configuredTitleBar() ?: return initTitle(null, isBlack = isBlack)
+        bar.visibility = View.VISIBLE
+        applyTitleStyle(bar, isBlack)
+        return bar
+    }
+
+    /**
+     * Replaces only the text of a bar that is already set up; otherwise sets the bar up with the
+     * defaults of initTitle.
+     */
+    fun setTitleText(title: String?): TitleBar {
+        val bar = configuredTitleBar() ?: return initTitle(title)
+        bar.visibility = View.VISIBLE
+        bar.setCenterText(title, titleGravity)
+        return bar
+    }
+
+    /**
+     * The layout's title bar once initTitle has set it up. A bar that is not in the current
+     * layout, such as the detached one for screens without a title bar, gives null.
+     */
+    private fun configuredTitleBar(): TitleBar? =
+        titleBar?.takeIf { it === findViewById<TitleBar>(R.id.title_bar) }
+
+    private fun applyTitleStyle(bar: TitleBar, isBlack: Boolean) {
+        if (isBlack) {
+            bar.setLeftIcon(R.drawable.ic_back_white)
+            bar.setCenterTextColor(Color.WHITE)
+        } else {
+            bar.setLeftIcon(R.drawable.ic_back_black)
+            bar.setCenterTextColor(Color.BLACK)
+        }
+    }
 
     fun setTitleBar(title: String?): TitleBar = initTitle(title)
 
